The loading dialog closes itself only during its first showing. If the same dialog is dismissed early and shown again, nothing ever times it out, so the user can be left behind a full-screen loader and the timeout listener is never called.

The wait is also always 100 seconds. Every showing should get its own full timeout. A screen should be able to choose the length in seconds, switch the automatic close off with zero or less, and start the wait afresh while a multi-step job is still progressing. Screens that set nothing keep 100 seconds.

The timer is created in `onCreate`, and `onStop` disposes it. Android calls a dialog's `onCreate` once per instance, the first time it is shown, whereas `onStart` runs on every `show()` that follows a dismissal. The two halves of the timer's life are therefore tied to callbacks that do not pair up. After one dismissal the timer is gone, and no later callback creates another.

A concrete sequence shows the effect. The dialog is shown at second 0, dismissed at second 10 and shown again at second 20. Under the present lines, `onStop` disposes the timer at second 10, and the second showing skips `onCreate`, so `onTimeout` never runs and the dialog stays up until someone closes it. With the timer started in `onStart`, the second showing gets a fresh 100 seconds, and the dialog notifies the listener and dismisses itself at second 120.

The length is the other limit. `Math.max(100, 0).toLong()` always evaluates to 100, so a short request and a long upload get the same wait. The `Math.max` call looks like a leftover guard for a value that was meant to vary, but nothing can vary it. I hold the length in a private `timeoutSeconds` property that starts at 100, so a dialog whose caller sets nothing waits as long as it does today on its first showing.

I prefer a setter to a constructor parameter. `BaseActivity`, `BaseFragment` and `SelectBankAccountBottomSheet` all build the dialog with just a context, and `BaseFragment` then configures it through `setTimeoutListener`. A `setTimeout(seconds)` method follows that style and leaves the constructor alone. It can also be called once the dialog is already showing, which a constructor parameter would not allow. I keep the unit as seconds because the timer already counts in `TimeUnit.SECONDS`. Accepting any unit would raise rounding questions that no caller needs answered.

Zero or a negative length has to mean something definite. Passing zero to `Observable.timer` would close the loader almost as soon as it appeared, which is hardly what anyone would want from a loading screen. I treat zero or less as no automatic close, which suits work with no sensible upper bound. In that case `startTimeout` still cancels any pending timer before it returns, so calling `setTimeout(0)` on a dialog that is already waiting really does switch off the wait in progress.

For multi-step work, a longer fixed length is a poor answer, because it also delays the report when the first step hangs. `restartTimeout` lets the caller say that progress has been made. Suppose a screen sets 30 seconds, shows the dialog and calls `restartTimeout` at second 25. The timeout then falls at second 55 instead of second 30. The present lines offer no such call, and that dialog would simply wait until second 100. Calling `setTimeout` during a showing behaves the same way: the new length counts from the moment of the call, not from when the dialog appeared.

Both methods need to know whether the dialog is between `onStart` and `onStop`. `isShowing` looks like the obvious check, but it is also false while a dialog is hidden with `hide()`, which does not call `onStop`. The old timer would keep running in that state, and a new length would be ignored. Showing the dialog again after `hide()` does not call `onStart` either, so the new length would not be picked up then. A private `started` flag, set in `onStart` and cleared in `onStop`, matches the timer's lifetime exactly. Before the first show, `setTimeout` only stores the value, and `onStart` uses it.

Restarting must never leave two timers alive, because the older one would close the dialog too early. `startTimeout` therefore always goes through `cancelTimeout` first, and `onStop` uses the same function, so the disposal check stays in one place. The result is delivered on the main thread. As long as the new methods are called there too, a cancelled timer cannot slip in a late callback between the cancel and the new start. I state that requirement in the comments on both methods.

One case deserves care: a listener that calls `restartTimeout` from inside `onTimeout`. The listener runs before the dismissal, so the dialog still closes, and the dismissal stops the dialog, which cancels the timer just started. I keep that order, because `BaseFragment` and `ApiTimeoutListener` implement `TimeoutListener` and probably expect the loader to go away after a timeout. The comment on `restartTimeout` says that it has to be called before the timeout fires. The interface itself gains no new method, so the Java implementer needs no change.

With the timer moved, the `onCreate` override has nothing left to do, so it goes, and the `Bundle` import goes with it. The header comment says that the timer starts in `onCreate` and has to be corrected. `disposable` stays a public property, since other code may read it.

Tests should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. They should pin down that a second showing times out after 100 seconds, that an early dismissal reports nothing, and that a restart at second 25 of 30 is silent at second 30 and fires at second 55. They should also check that `setTimeout(0)` during a showing prevents any timeout, and that a listener is called exactly once per expiry. Whether the project can already run dialog tests off a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog with an animated GIF and closes it on its own after a
- * timeout. The timer starts in onCreate. When it fires on the main thread, it notifies the timeout
- * listener and then dismisses the dialog. onStop disposes the timer, so a dialog stopped before
+ * timeout. The timer starts in onStart, so every showing gets a full wait. Callers can set the
+ * length of the wait, turn it off, or start it afresh while the dialog is up. When the timer fires
+ * on the main thread, it notifies the timeout listener and then dismisses the dialog. onStop
+ * disposes the timer, so a dialog stopped before
  * the timeout never reports one.
  */
 package com.mitetix.ui.customviews
@@ -9,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,13 @@
     var disposable: Disposable? = null
     var listener: TimeoutListener? = null
 
+    // Length of the wait for each showing. Zero or less means the dialog never closes on its own.
+    private var timeoutSeconds = 100L
+
+    // True between onStart and onStop. isShowing would not do, because it is false for a dialog
+    // that is only hidden, while the timer of such a dialog keeps running.
+    private var started = false
+
     init {
 
         window?.attributes?.gravity = Gravity.CENTER_HORIZONTAL
@@ -46,13 +54,19 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_custom_loader, null))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Starts a full wait and drops the one that is still pending, so that only one timer is ever
+     * alive.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutSeconds <= 0) {
+            return
+        }
 
-        // Math.max(100, 0) gives 100, so the timeout is 100 seconds. The wait runs on the
-        // computation scheduler, and the result is moved to the main thread because the listener
-        // and dismiss touch the UI.
-        disposable = Observable.timer(Math.max(100, 0).toLong(), TimeUnit.SECONDS, Schedulers.computation())
+        // The wait runs on the computation scheduler, and the result is moved to the main thread
+        // because the listener and dismiss touch the UI.
+        disposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The listener is called before dismiss, so it runs while the dialog is still
@@ -65,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        startTimeout()
 
         context?.applicationContext?.let {
             // Glide is started only when the context is not an Activity that is destroyed or
@@ -82,6 +98,11 @@
      */
     override fun onStop() {
         super.onStop()
+        started = false
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -101,4 +122,25 @@
     fun setTimeoutListener(timeoutListener: TimeoutListener) {
         listener = timeoutListener
     }
+
+    /**
+     * Sets how many seconds each showing waits before the dialog closes on its own. Zero or less
+     * turns the automatic close off. If the dialog is already up, the new wait counts from this
+     * call. Call it on the main thread.
+     */
+    fun setTimeout(seconds: Long) {
+        timeoutSeconds = seconds
+        restartTimeout()
+    }
+
+    /**
+     * Starts the wait afresh, for work that is still making progress. It does nothing while the
+     * dialog is not up. Call it on the main thread and before the timeout fires: a call from the
+     * timeout listener does not keep the dialog open.
+     */
+    fun restartTimeout() {
+        if (started) {
+            startTimeout()
+        }
+    }
 }
